When the tag layout gets less height than its wrapped rows need, the lower tags drop out of view and nothing says so. Log a warning that gives both sizes and identifies the view, without repeating it on every layout pass while the rows still don't fit.

Today the end of onLayout places each child at its measured size, advances x, grows lineHeight and stops. Nothing checks whether the last row still lies inside the view. If a parent gives a fixed or capped height, the lower rows are positioned past the bottom edge and, with default clipping, simply aren't drawn. From the outside that looks the same as tags that were never added, so whoever is debugging it has nothing to start from.

I put the check after the placement loop because the final bounds are known there, and y + lineHeight gives the bottom of the last row. Measuring is the other candidate, but a parent may measure several times with different limits, so a shortage there needn't be the one that ends up on screen. I compare against b - t - getPaddingBottom(), the lower end of the content area. Placement stays exactly as it is, and the only thing anyone will notice is the log line. It goes out at warning level because the hidden tags can't be tapped either.

Take no padding and three rows of 60px in a view 120px high. On the last row y is 120 and lineHeight is 60, so the rows end at 180. The present code lays them out silently, while the new code warns with 180 and 120. At a height of 180 the comparison is 180 > 180, which is false, so an exact fit stays quiet. A layout with no visible children also has to stay quiet: its rows end at the top padding, and a collapsed view would otherwise trigger the warning through padding alone. Hence the extra comparison with getPaddingTop().

Layout passes can be frequent, for instance during a height animation, so a boolean field remembers that the overflow was logged and clears once the rows fit again. The cost is that an overflow which grows worse isn't logged a second time, which I accept. Row heights include margins, so the overflow may be only a bottom margin, and the message therefore says the tags may be hidden. A test should pin down one warning across two overflowing passes, a new one after a fitting pass in between, and none for an exact fit or an empty layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    private static final String TAG = "FlowTagLayout";
+
+    // True while the rows do not fit and the warning about it has been logged.
+    private boolean overflowLogged;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
 
@@ -144,6 +149,17 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The bottom of the last row, margins included. It equals the top padding when no child
+        // was placed, and then there is nothing to cut off.
+        int rowsBottom = y + lineHeight;
+        int maxBottom = b - t - getPaddingBottom();
+        boolean overflows = rowsBottom > getPaddingTop() && rowsBottom > maxBottom;
+        // Layout can run many times, so this is logged only when the rows stop fitting.
+        if (overflows && !overflowLogged) {
+            Log.w(TAG, "Tag rows end at " + rowsBottom + "px but the content area ends at "
+                    + maxBottom + "px, lower tags may be hidden in " + this);
+        }
+        overflowLogged = overflows;
     }
 
     @Override
